The onboarding Wi-Fi store can remember earlier networks but never let one go. A network saved by mistake, or one the user no longer has, stays among the remembered names for good. Let callers drop a single remembered network by name and learn whether anything was dropped. The other networks and the stored current network name must stay as they are.

The class comment sums up what can happen to the stored map today: saving re-reads it, adds or replaces one entry and writes it back, and reading a password looks up a name. Nothing takes an entry out, so the map can only grow or have a value replaced. That matters to the user, because the network list screen asks for the earlier names and fills in an access point's password from this store, while the progress screen saves an SSID and its password here. A guest network joined once therefore stays among the earlier names indefinitely.

I want one public method that takes the network name, mirrors the way saving works and answers with a boolean. It re-reads the map, takes out the one key and writes back what is left. Saving the name again with an empty password is no substitute, since the name itself would still be a key in the map. Clearing the whole preference file would be too blunt: it would lose every other network and the current network name, which lives in the same file under its own key.

Suppose the map holds Home and Cafe. Today the only write offered for Cafe is another save, which leaves both names in place. With the new method, forgetting Cafe writes a map holding only Home and returns true. Forgetting Home after that leaves nothing to keep, so I remove the preference key instead of storing an empty JSON object; the store is then back to having no entry under that key, a state that already exists before the first save. Forgetting Office, which was never saved, returns false before any editor is opened, so nothing is written.

Names are matched exactly, as map keys, so "cafe" does not remove "Cafe". That is right for SSIDs, which are case-sensitive. The current network name is deliberately left alone: it records what the phone is connected to, and forgetting an earlier password does not change that. The consequence is that a forgotten network can still be offered as the current one, so the method comment says so. If serializing the remaining map throws, I follow the neighbouring catch block: log a warning with the stack trace, write nothing, and return false so that the caller does not assume the entry is gone. The class comment also needs to mention forgetting, or its account of how the map changes would be incomplete.

A test should save two networks, forget one, and check that only the other name remains and that its password still reads back. It should also check that forgetting the last one leaves no earlier names, that an unknown name returns false with the map unchanged, and that the current network name survives even when it equals the forgotten one. No existing signature changes, so both screens carry on as they are; offering the action to the user is a separate step in the list screen.

@@ -2,9 +2,10 @@
  * Keeps onboarding Wi-Fi details in a private preference file: the currently connected network
  * name as plain text, and a JSON map from earlier network names to their encrypted passwords.
  * Every read goes straight to the preferences, so there is no in-memory copy to keep in step.
- * Saving a network re-reads the whole map, adds or replaces one entry and writes it back. Reading
- * a password looks up the name and decrypts the stored value. Crypto failures are logged and
- * become empty strings instead of exceptions.
+ * Saving a network re-reads the whole map, adds or replaces one entry and writes it back.
+ * Forgetting a network re-reads the map too, takes that one entry out and writes back the rest, or
+ * removes the map's key when nothing is left. Reading a password looks up the name and decrypts
+ * the stored value. Crypto failures are logged and become empty strings instead of exceptions.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.networklist;
 
@@ -143,4 +144,34 @@
         }
     }
 
+    /**
+     * Drops one earlier network and its password. The current connected network is stored
+     * separately and is left alone, even when it has the same name.
+     *
+     * @return true if the network was stored and has been dropped, false otherwise
+     */
+    public boolean forgetPreviousNetwork(String networkName) {
+        Map<String, String> prevName2passwordMap = getPreviousNetworks();
+        if (!prevName2passwordMap.containsKey(networkName)) {
+            return false;
+        }
+
+        try {
+            prevName2passwordMap.remove(networkName);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (prevName2passwordMap.isEmpty()) {
+                // Same state as before the first network was saved.
+                editor.remove(KEY_PREVIOUS_USER_NETWORK);
+            } else {
+                editor.putString(KEY_PREVIOUS_USER_NETWORK, JsonUtils.toJSON(prevName2passwordMap));
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            AppLog.warn(TAG, Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
 }
